The overlays drift out of step with the app. The dialog is shown whenever the service is created, even if the system has just restarted it while the app is in the background, or it was started only to be closed. A test screen that connects to an already running service gets an icon that ignores taps. An overlay brought back to the foreground gets no time until the next tick, which is misleading on a paused timer. Show the dialog only on connect or when the app is in front, otherwise keep it for the next return, make every connecting screen's icon respond, and give shown overlays the latest known time.

I start with what creation does today. onCreate attaches the icon's click handler, registers the receiver, calls SdkDialogUtils.init() and then calls showSdkDialog unconditionally. Nothing at that point knows why the service is being created, so every reason for creation puts the dialog on screen.

There are at least three such reasons. A connect intent really does want the dialog. A sticky restart delivers a null intent, which onStartCommand currently ignores, and by then onCreate has already shown the dialog, possibly over whatever the user is doing in another app. The third is a shut-down intent reaching a service that is not running: FarewellDialog, FeedbackDialog and ScreenShotUtils all start the service with closeIntent, so if it has already gone, it is created, shows the dialog and only then reaches stopSelf().

The cure is to decide in onStartCommand, where the reason is known. onCreate keeps init(), because the receiver and the click handler dereference instanse!!, but it no longer shows anything. ACTION_CONNECT already shows the dialog itself, so a normal start from TestStartActivity through startIntent still ends with the dialog up. It just gets there with one show call instead of two.

I could instead leave the call in onCreate and guard it with isMyAppInForeground. That would fix the background restart but not the close case, where the app may well be in front. It would also leave the null-intent path doing nothing, so a dialog withheld at creation would never come back.

The null intent therefore gets its own path, restoreAfterRestart. If the app is in the foreground, it shows the dialog as happens now. If not, it sets lastVisibleView to DIALOG and shows nothing. With the field left at -1, the next foreground event would match neither DIALOG nor ICON and restore nothing. With it at 1, that event takes the ordinary restore route, including the existing check that holds overlays back when the some-other-time preference is set.

I do not try to remember across a process death whether the user had collapsed to the icon. That would need saved state, and a connect from a recreated activity would have to be told apart from the start of a new test. Both carry the same action, so guessing could give a new test the icon where it expects the dialog. Falling back to the dialog matches what a restart shows today, only at a better moment.

The click handler has a related timing fault. It is attached only in onCreate, to whatever TestStartActivity instance exists then. If the service stays alive while the activity is replaced, the new activity sends a connect but its icon never gets the handler. Moving the wiring into wireIconClicks and calling it on every connect covers that. I call it on a restart as well, where it does nothing if there is no activity yet. setOnClickListner is by its name probably a plain setter, so attaching twice to the same instance should simply replace the handler; that still has to be checked.

I considered wiring on each foreground event too. The activity starts the service with startIntent(this), so connect is already the moment it announces itself, and touching the listener while an icon has just been taken down for the background seems an unnecessary risk. The handler's own behaviour stays as it is: with the dialog visible it removes it and broadcasts ICON, otherwise it shows the dialog and removes the icon.

The remaining gap is the time. A tick is stored in updatedTime and handed only to an overlay that is visible at that instant. Suppose "04:30" arrives while the app is in the background and the timer is then paused. The present code stores the string and calls neither updateTime nor updateTimeDialog. On return it shows the icon or dialog again without passing the value, so whatever text the overlay starts with remains until another broadcast arrives, which on a paused timer may be a long wait.

Under the new lines the same "04:30" also goes into lastTime, and restoreLastOverlay ends with pushTime. With lastVisibleView at 2 the icon is shown if hidden and then receives "04:30". With it at 1 the icon is shown first, the dialog goes on top, and each one that reports itself visible receives the string. A tick calls the same pushTime, so the visibility checks live in one place.

I keep a nullable field on the service instead of reading updatedTime. The companion property is lateinit, so reading it before the first tick throws, and it outlives the service, so a later session could be handed an earlier one's time. lastTime starts as null, in which case pushTime returns at once, and it goes away with the service instance. updatedTime is still assigned on every tick, because other code in the module may read it. A missing extra still becomes the text "null", as it does now.

Overlays are put up in other places too: several dialogs broadcast ICON, and SdkDialogUtils sets DIALOG on an intent of its own, probably when it shows itself. So the show-view branch also calls pushTime after recording the view. If the extra is missing, lastVisibleView still becomes 0 and a later return still restores neither overlay. One thing to confirm is that updateTimeDialog only refreshes the text and does not disturb a paused state, since it can now be called between ticks.

Callers do see some differences. A start with a shut-down, ping or missing action no longer brings up the dialog as a side effect of creation. A restart in the background stays invisible until the app returns. A connect to a service that already has a time passes that time to the dialog straight away, even if a new timer has not ticked yet; the first tick corrects it, and a service that was closed in between starts with none. Intents, extras and constants are untouched.

The tests I would want drive the service by intent and by local broadcast. A close intent on a fresh service shows no dialog. A null intent in the background shows none either, and the following foreground event shows the dialog, with the icon beneath it if there is an activity. A connect from a second activity instance leaves its icon responding to taps. A time received while both overlays are hidden reaches the restored one without another tick, and a restore before any tick passes no time and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs an unbound Android service that keeps an overlay dialog and a short icon in step with the
- * app's foreground state and a running timer. onCreate wires the icon's click handler, registers
- * one local broadcast receiver for four actions and shows the dialog, while onStartCommand reacts
- * to the connect and shut-down intents built by the companion helpers. The receiver records which
- * overlay was last shown, restores that overlay when the app returns to the foreground, removes
- * overlays on background and pushes time strings into whichever overlay is visible. When the task
+ * app's foreground state and a running timer. onCreate registers one local broadcast receiver for
+ * four actions, while onStartCommand decides what to show: a connect intent wires the icon's click
+ * handler and shows the dialog, a restart by the system shows it only if the app is in front, and
+ * a shut-down intent shows nothing. The receiver records which overlay was last shown, restores
+ * that overlay with the latest time when the app returns to the foreground, removes overlays on
+ * background and pushes time strings into whichever overlay is visible. When the task
  * is removed during a recording, it stops the recording and deletes the files in three
  * directories.
  */
@@ -33,33 +34,23 @@
 class SdkCoreService : Service() {
 
     /**
-     * Holds DIALOG (1) or ICON (2) after a show-view broadcast. The initial -1, or 0 when that
-     * broadcast lacks the extra, matches neither, so a foreground event restores nothing.
+     * Holds DIALOG (1) or ICON (2) after a show-view broadcast, and DIALOG after the system has
+     * restarted the service in the background. The initial -1, or 0 when that broadcast lacks the
+     * extra, matches neither, so a foreground event restores nothing.
      */
     private var lastVisibleView = -1
+
+    /**
+     * The time string received last by this service instance, or null before the first one. Unlike
+     * [updatedTime] it does not outlive the service, so a new session never starts with the time
+     * of an earlier one.
+     */
+    private var lastTime: String? = null
 
     override fun onCreate() {
         super.onCreate()
 
         Log.w(TAG, "onCreate")
-
-        // Toggles between the two overlays. If the dialog is showing, it is removed and ICON is
-        // broadcast so the receiver records the icon as last visible. Otherwise the dialog is
-        // shown and the icon hidden. The listener is set only if the activity instance exists when
-        // the service is created.
-        TestStartActivity.instanseTestStartActivity?.setOnClickListner { it: View ->
-            if (SdkDialogUtils.instanse!!.isSdkDialogVisible()) {
-                SdkDialogUtils.instanse!!.removeSdkDialog(this)
-                val intent =
-                    Intent(BROADCAST_SHOW_OVERLAY_VIEW).putExtra(OVERLAY_VIEW_KEY, ICON)
-                AppDelegate.sendLocalBroadCast(this@SdkCoreService, intent)
-
-            } else {
-                SdkDialogUtils.instanse!!.showSdkDialog(this@SdkCoreService)
-                TestStartActivity.instanseTestStartActivity?.removeShortIcon()
-            }
-        }
-
 
         //Setting Broadcast receiver
         val intentFilter = IntentFilter()
@@ -72,10 +63,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter)
         AppDelegate.LogB("SDK Core Service onCreate")
 
-        // init runs before the first instanse!! access here, and the click handler and receiver
-        // later dereference instanse the same way.
+        // init runs before any instanse!! access in onStartCommand, the click handler or the
+        // receiver. Nothing is shown here, because only onStartCommand knows why the service was
+        // created.
         SdkDialogUtils.init()
-        SdkDialogUtils.instanse!!.showSdkDialog(this)
 
     }
 
@@ -100,17 +91,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.w(TAG, "onStartCommand")
 
-        // A sticky restart delivers a null intent, so nothing is dispatched. Actions other than
-        // connect and shut-down, ACTION_PING included, are only logged.
-        if (intent != null) {
+        // A sticky restart delivers a null intent, so there is no action to dispatch and the
+        // overlay is brought back according to the app's state. Actions other than connect and
+        // shut-down, ACTION_PING included, are only logged.
+        if (intent == null) {
+            restoreAfterRestart()
+        } else {
             if (intent.action != null) {
                 val action = intent.action
                 android.util.Log.d(TAG, "Action : $action")
 
                 when (action) {
                     ACTION_CONNECT -> {
+                        // The sender may be a new activity instance while the service is already
+                        // running, so its icon is wired on every connect.
+                        wireIconClicks()
                         SdkDialogUtils.init()
                         SdkDialogUtils.instanse!!.showSdkDialog(this)
+                        pushTime(this)
                     }
                     ACTION_SHUT_DOWN -> {
                         stopSelf()
@@ -170,6 +168,92 @@
     }
 
     /**
+     * Makes a tap on the short icon toggle between the two overlays. If the dialog is showing, it
+     * is removed and ICON is broadcast so the receiver records the icon as last visible. Otherwise
+     * the dialog is shown with the latest time and the icon hidden. Does nothing while there is no
+     * activity instance.
+     */
+    private fun wireIconClicks() {
+        TestStartActivity.instanseTestStartActivity?.setOnClickListner { it: View ->
+            if (SdkDialogUtils.instanse!!.isSdkDialogVisible()) {
+                SdkDialogUtils.instanse!!.removeSdkDialog(this)
+                val intent =
+                    Intent(BROADCAST_SHOW_OVERLAY_VIEW).putExtra(OVERLAY_VIEW_KEY, ICON)
+                AppDelegate.sendLocalBroadCast(this@SdkCoreService, intent)
+
+            } else {
+                SdkDialogUtils.instanse!!.showSdkDialog(this@SdkCoreService)
+                pushTime(this@SdkCoreService)
+                TestStartActivity.instanseTestStartActivity?.removeShortIcon()
+            }
+        }
+    }
+
+    /**
+     * Called when the system has recreated the service. The dialog is shown at once only if the
+     * app is in the foreground. Otherwise it is recorded as the last visible view, so that the
+     * next foreground event brings it up instead of it covering another app now.
+     */
+    private fun restoreAfterRestart() {
+        wireIconClicks()
+        if (AppDelegate.isMyAppInForeground(Controller.getInstance())) {
+            SdkDialogUtils.instanse!!.showSdkDialog(this)
+        } else {
+            lastVisibleView = DIALOG
+        }
+    }
+
+    /**
+     * Brings back the overlay that was last visible and gives it the latest time.
+     */
+    private fun restoreLastOverlay(context: Context) {
+        // When the some-other-time preference is set, neither overlay is restored.
+        if (SharedPreferenceHalper.isSomeOtherTime(SharedPreferenceHalper.Keys.SOME_OTHER_TIME)) {
+            return
+        }
+
+        // For DIALOG, the icon is shown if hidden and the dialog is re-shown on top of it. For
+        // ICON, only the icon comes back.
+        when (lastVisibleView) {
+            DIALOG -> {
+                AppDelegate.LogT("icon showShortIcon called at lastVisibleView == DIALOG")
+                showIconIfHidden()
+                SdkDialogUtils.instanse!!.showSdkDialog(context)
+            }
+            ICON -> {
+                AppDelegate.LogT("icon showShortIcon called at lastVisibleView == ICON")
+                showIconIfHidden()
+            }
+        }
+
+        // Ticks that arrived in the background reached no overlay, and a paused timer may not
+        // send another one soon.
+        pushTime(context)
+    }
+
+    private fun showIconIfHidden() {
+        if (TestStartActivity.instanseTestStartActivity?.isIconVisible() == false) {
+            TestStartActivity.instanseTestStartActivity?.showShortIcon()
+        }
+    }
+
+    /**
+     * Hands the latest time to each overlay that is visible. Does nothing before the first time
+     * broadcast.
+     */
+    private fun pushTime(context: Context) {
+        val time = lastTime ?: return
+
+        if (TestStartActivity.instanseTestStartActivity?.isIconVisible() == true) {
+            TestStartActivity.instanseTestStartActivity?.updateTime(time)
+        }
+
+        if (SdkDialogUtils.instanse?.isSdkDialogVisible() == true) {
+            SdkDialogUtils.instanse!!.updateTimeDialog(context, time)
+        }
+    }
+
+    /**
      * Only logs whether TelecineService is running and stops nothing itself.
      */
     private fun killAllServices() {
@@ -192,24 +276,7 @@
 
                 AppDelegate.LogT("$TAG Receiver Foreground => lastVisibleView == DIALOG => ${lastVisibleView == DIALOG}, lastVisibleView == ICON => ${lastVisibleView == ICON} Called.")
 
-                // When the some-other-time preference is set, neither overlay is restored.
-                if (!SharedPreferenceHalper.isSomeOtherTime(SharedPreferenceHalper.Keys.SOME_OTHER_TIME)) {
-                    // For DIALOG, the icon is shown if hidden and the dialog is re-shown on top of
-                    // it. For ICON, only the icon comes back.
-                    if (lastVisibleView == DIALOG) {
-                        AppDelegate.LogT("icon showShortIcon called at lastVisibleView == DIALOG")
-                        if (TestStartActivity.instanseTestStartActivity?.isIconVisible() == false) {
-                            TestStartActivity.instanseTestStartActivity?.showShortIcon()
-                        }
-                        SdkDialogUtils.instanse!!.showSdkDialog(context)
-                    }
-                    if (lastVisibleView == ICON) {
-                        AppDelegate.LogT("icon showShortIcon called at lastVisibleView == ICON")
-                        if (TestStartActivity.instanseTestStartActivity?.isIconVisible() == false) {
-                            TestStartActivity.instanseTestStartActivity?.showShortIcon()
-                        }
-                    }
-                }
+                restoreLastOverlay(context)
             } else if (action.equals(Controller.BACKGROUND_ACTION, ignoreCase = true)
                 && !AppDelegate.isMyAppInForeground(Controller.getInstance())
             ) {
@@ -226,6 +293,8 @@
                 // For example, the click handler sends ICON (2), so lastVisibleView becomes 2 and
                 // the next foreground event re-shows only the icon.
                 lastVisibleView = intent.getIntExtra(OVERLAY_VIEW_KEY, 0)
+                // The sender may have put the overlay up itself, so it gets the latest time here.
+                pushTime(context)
 
                 if (lastVisibleView == DIALOG && SharedPreferenceHalper.getPauseStatus(SharedPreferenceHalper.Keys.PAUSE)) {
                     AppDelegate.LogT("Timer is already pause")
@@ -235,15 +304,9 @@
                 // toString on a nullable value. This assignment also gives the lateinit
                 // updatedTime its first value.
                 updatedTime = intent.getStringExtra("time").toString()
-
-                if (TestStartActivity.instanseTestStartActivity?.isIconVisible() == true) {
-                    TestStartActivity.instanseTestStartActivity?.updateTime(updatedTime)
-                }
-
-                if (SdkDialogUtils.instanse?.isSdkDialogVisible() == true) {
-                    SdkDialogUtils.instanse!!.updateTimeDialog(context, updatedTime)
-                }
-
+                // Kept even if no overlay is visible, for the next one that is shown.
+                lastTime = updatedTime
+                pushTime(context)
             }
         }
     }
